Serialized records always carry every field, including the ones switched off. A caller that only wants the active fields has to copy the record and strip the disabled fields before handing it over. Writing a record should offer an option to leave out disabled fields. The output must keep the usual layout so existing readers still decode it. The current two-argument call must behave exactly as it does today.

Today `writeRecord(ItemRecord, ByteBuffer)` writes the title and then calls `BufferUtils.writeSize(arrayList, buffer)` on `v.fields`, using the returned `count` to bound the loop. For each field the loop writes the key, the label, the value and a single enabled byte, 1 or 0. A field whose `enabled` is false still goes out in full, and only its last byte is 0. No parameter changes that. A caller that wants a record holding only its active fields has to build a filtered copy of the `ItemRecord` itself, which means knowing how `fields` is typed and mutated.

I want a three-argument overload with a boolean `enabledOnly`. The existing two-argument method delegates to it with `false`, so the session code that calls `writeRecord(quickPrompt, buf)` produces the same bytes as before. When the flag is set, I build a second raw `ArrayList` holding only the fields whose `enabled` is true. I then point `arrayList` at that list before `writeSize` runs. Because the count and the loop both come from the same list, the length prefix always matches the number of fields that follow. The stream therefore stays a plain record in the usual layout, with no new tag or marker.

I considered an alternative that the loop itself suggests: keep the count from the full list and simply `continue` past disabled fields. That would write a count larger than the number of fields that follow, and any reader would misparse everything after the record. I also considered skipping the filtered list and computing the enabled count first, then writing the size by hand. That would bypass `BufferUtils.writeSize`, and I would rather keep the one place that decides how the count is encoded. Copying references into a small list is cheap and reuses the exact call already in use.

The size estimate for the buffer probably still sums the full field list. It does not know the flag, so with `enabledOnly` it overestimates, which is harmless for allocation. I say so in the doc comment of the new overload. Edge cases follow from this. An empty field list gives a count of 0 either way. A record whose fields are all disabled gives a count of 0 with the flag and the full list without it. The original `v.fields` is never modified, because the filtered list is a new object.

As an example, take a record titled "Inbox" with two fields: "a" enabled and "b" disabled. Today, and with `enabledOnly` false, the output is the title, a count of 2, then "a" with flag byte 1 and "b" with flag byte 0. With `enabledOnly` true it is the title, a count of 1, then only "a" with flag byte 1. A test should round-trip both variants through `read`. It should check that the filtered record comes back with one field, "a". It should also check that the two-argument call is byte-identical to the three-argument call with `false`.

@@ -25,6 +25,16 @@
      * value and flag in the order the reader expects.
      */
     public void writeRecord(ItemRecord value, ByteBuffer buffer) {
+        writeRecord(value, buffer, false);
+    }
+
+    /**
+     * Writes the record like the two-argument form, but when enabledOnly is true every field whose
+     * enabled flag is false is left out. The count written before the list covers only the fields
+     * that follow, so readers of the usual layout decode the result unchanged; allocationSize still
+     * counts every field, which only overestimates the space needed.
+     */
+    public void writeRecord(ItemRecord value, ByteBuffer buffer, boolean enabledOnly) {
         ItemRecord v = value;
         java.nio.charset.CharsetEncoder encoder = wt.a.newEncoder();
         CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
@@ -32,6 +42,18 @@
         ByteBuffer bytes = BufferUtils.encode(encoder, codingErrorAction, str);
         BufferUtils.writeBytes(bytes, buffer, bytes);
         ArrayList arrayList = v.fields;
+        if (enabledOnly) {
+            ArrayList enabledFields = new ArrayList();
+            int j = 0;
+            while (j < arrayList.size()) {
+                RecordField candidate = (RecordField) arrayList.get(j);
+                j++;
+                if (candidate.enabled) {
+                    enabledFields.add(candidate);
+                }
+            }
+            arrayList = enabledFields;
+        }
         int count = BufferUtils.writeSize(arrayList, buffer);
         int i = 0;
         while (i < count) {
